Clearing recent tasks for several packages gives back a single int for the whole list, so a caller cannot tell which package it refers to. The only way to find out today is one remote call per package.

Callers should be able to pass a list once and get one result per entry, in the order of the list, each being what clearing that entry alone would report. A null list should give an empty result. Existing implementations must keep compiling, and a remote side that predates this should still produce per-package results. The existing call stays as it is.

The contract has one operation, clearRecentTasks, which takes a List of strings and returns an int. Whatever an implementation puts in that int, it is one number for the whole list. With several packages in the list, the caller cannot map the number back to an entry, because the return type has no room for it. The cause is the signature, so no change inside an implementation can solve it.

A caller can already work around this by passing lists of one entry, and that gives exactly the information wanted. Across processes, though, each such call is its own Binder transaction, so ten packages mean ten round trips. What I want is the answer of the one-by-one approach at the price of a single trip when both sides support it. That also gives me a clean definition: each result is what clearRecentTasks reports for a list holding only that entry.

I leave clearRecentTasks itself alone. Changing its return type, or packing several results into its int, would break every implementer and caller and alter what travels under transaction code 1. A second operation with its own code, 2, is purely additive. I return an int array rather than a map, because the list order already identifies each entry, duplicates stay distinguishable, and Parcel reads and writes int arrays directly.

The new method goes on the interface, and that raises a compatibility question: an abstract method would stop every existing Stub subclass and every direct implementer of UProcess from compiling. I therefore make clearRecentTasksPerPackage a default method whose body walks the list and calls clearRecentTasks with a singleton list for each entry. Existing implementations inherit working behaviour without being touched, and one that has a faster way can override it. This needs Java 8 language support in the build, which is probably enabled but has to be checked.

On the receiving side, onTransact needs a matching case. It enforces the interface token, reads the string list, runs the method, then writes the no-exception marker followed by the array. That mirrors the existing convention, where the result int is written just before the case returns true. The loop then runs inside the remote process, so the individual clearRecentTasks calls there are ordinary method calls and not transactions.

The Proxy overrides the default so that the list goes out in one synchronous transaction. The case that needs care is a remote process built before this operation exists. It does not match code 2, and as the comment on the existing code says, an unmatched code falls through to Binder's default handling, which makes transact return false. Reading the untouched reply would then yield an empty array that looks like a real answer, which is wrong for a list with entries. So on a false status the Proxy runs the inherited loop, and each entry goes out under code 1, which such a remote does know.

That choice also settles how the process-wide fallback fits in. I could ask the fallback implementation directly as soon as code 2 is refused, but then a remote that handles clearRecentTasks perfectly well would be bypassed. Going through the Proxy's own clearRecentTasks tries the remote first, and that method probably turns to the fallback by itself when even code 1 is unhandled. The cost is one extra refused transaction before the individual calls, which I accept for old remotes.

Take a list of "a.one" and "b.two", with an implementation that counts what it cleared and finds one task for the first and none for the second. Today the caller gets 1 and cannot say which package it belongs to. The new call returns an array holding 1 and 0, in that order, whether the remote knows code 2 or is reached through the loop. For a null list the method returns an array of length zero before it reaches the loop and never calls clearRecentTasks; an empty list gives the same.

There is a limit worth knowing. If clearRecentTasks throws on the second entry, the first is already cleared and the caller receives the exception without partial results. That matches what a caller looping by hand would face, and inventing an error value inside the array would collide with ints that implementations may already use. The same package listed twice is simply cleared twice and gets two results.

Tests should pin the order and length of the results for a Stub that overrides only clearRecentTasks, both called directly and through a Proxy wrapped around it. Another should use a binder that answers false to code 2 but handles code 1, and expect the same array. A null list should give length zero on both routes. The description at the top also has to mention two calls, since it currently speaks of one.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract with one call, clearRecentTasks, which sends a list of strings and
- * returns an int. Stub is the receiving side: a subclass supplies clearRecentTasks, and onTransact
+ * Defines a Binder IPC contract with two calls, both of which send a list of strings.
+ * clearRecentTasks returns one int for the whole list, clearRecentTasksPerPackage one for each
+ * entry. Stub is the receiving side: a subclass supplies clearRecentTasks, and onTransact
  * unpacks each incoming Parcel and dispatches to it. Proxy is the calling side: it packs the
  * arguments into a Parcel and sends them through the remote IBinder. asInterface chooses between
  * returning a same-process Stub directly and wrapping a remote binder in a Proxy. A process-wide
@@ -15,10 +16,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface UProcess extends IInterface {
     int clearRecentTasks(List<String> packageList) throws RemoteException;
+
+    /**
+     * Returns one result per entry of packageList, in the same order. Each is what clearRecentTasks
+     * reports for a list holding only that entry. A null list gives an empty array.
+     */
+    default int[] clearRecentTasksPerPackage(List<String> packageList) throws RemoteException {
+        if (packageList == null) {
+            return new int[0];
+        }
+        int[] results = new int[packageList.size()];
+        int index = 0;
+        for (String packageName : packageList) {
+            results[index++] = clearRecentTasks(Collections.singletonList(packageName));
+        }
+        return results;
+    }
 
     abstract class Stub extends Binder implements UProcess {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.process.UProcess";
@@ -27,6 +45,11 @@
          * value, or the call falls through to Binder's default handling.
          */
         public static final int clearRecentTasksTransaction = 1;
+        /**
+         * Transaction code of clearRecentTasksPerPackage. A remote side that does not know it
+         * leaves the call unhandled, and Proxy then sends clearRecentTasks once per entry.
+         */
+        public static final int clearRecentTasksPerPackageTransaction = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,6 +105,14 @@
                     // readException before readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case clearRecentTasksPerPackageTransaction: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> packageList = data.createStringArrayList();
+                    int[] results = clearRecentTasksPerPackage(packageList);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -135,6 +166,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] clearRecentTasksPerPackage(List<String> packageList) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(packageList);
+                    boolean status = mRemote.transact(Stub.clearRecentTasksPerPackageTransaction, data, reply, 0);
+                    if (!status) {
+                        // The remote side does not know this code, so ask it about each entry
+                        // through clearRecentTasks instead.
+                        return UProcess.super.clearRecentTasksPerPackage(packageList);
+                    }
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
